The check-in double offer can come back right after the user has already used it. If an offer refresh is still waiting for its answer when the double ad finishes, the gateway reports whatever that answer says, even though the status was requested before the ad ended. The screen can then invite the user to watch an ad for a reward already taken. An offer refresh that overlaps the end of a double ad should report the situation after that ad. Refreshes that overlap no ad should give the results they give today.

I start with what refreshCheckInDoubleOffer does today. It checks canRequestAds once, asks the repository for the DailyBonusDouble scene, and turns the returned state straight into an IaaCheckInDoubleOffer. Between the request and the answer the function is suspended, and nothing afterwards asks whether the world has moved on. Whatever canShow the state carries becomes the canShow of the offer.

The event that matters during that wait is a show of the same scene. showRewardedAd hands the scene to the coordinator, and once that call has come back the reward may have been granted and the offer used up. A status requested before that moment can describe the time before the reward, yet arrive after it. The gateway sees both halves, because the refresh and the show are both its methods, but it never connects them.

The overlap is reachable in ordinary use. The program keeps the gateway as one object, in the daily property of FanIaa, so callers that go through that property share it. Both methods are suspending, so a screen can easily have a refresh running in one coroutine while the user watches the ad in another. Whether the repository's answer reflects the request time or the reply time is not something I can settle from here, but a network answer probably reflects some moment in between, and the gateway has no grounds to trust it.

A concrete case helps. Suppose a refresh is requested while the offer is still open, the ad then finishes with a confirmed reward, and only then does the answer arrive with canShow true and rewardCoins 50. The present lines return an offer with canShow true and baseRewardCoins 50, so the used offer looks open again. With the new lines the scene's count of finished shows is 0 before the request and 1 after it, so that answer is dropped and the status is requested once more. If the second answer says canShow false with 50 coins, the caller gets canShow false and 50.

Now the quiet case. No show ends while the refresh waits, the answer says canShow true and rewardCoins 50, and the count is 0 both before and after. The loop returns in its first round with canShow true and 50, exactly as today, after one call to the gate and one to the repository. That path has to stay identical, because it is by far the most common one.

I choose a count of finished shows over a flag saying that a show is running. A flag would miss a show that both starts and ends while the status is awaited, since it reads false at each end. It would also tempt me to hide the offer while an ad plays, and if that ad then failed, the user would be left without an offer they still have. Comparing two counts answers the only question that matters here: has a show ended since I asked?

Another option is to let the overlapping refresh return the hidden offer instead of asking again. That is cheaper, but wrong whenever the ad failed or was unavailable, because the offer may well still stand and the caller would be told otherwise. Asking again costs one extra request in a rare situation and gives an answer that belongs to the time after the ad. I also don't want to serialise shows and refreshes behind a shared lock, since a refresh would then hang for the whole length of an ad.

Where the count goes up is important. It has to happen as soon as the coordinator call ends, before the status refresh that showRewardedAd performs afterwards. If I counted only when showRewardedAd itself returns, a stale answer arriving during that second refresh would still pass the comparison. So the counting sits in a finally on the coordinator call, which also covers the rethrown CancellationException: a cancelled show may still have been credited, and I would rather ask once too often than trust an old status.

The count is kept per scene, because showRewardedAd also serves the daily task ad. A finished daily task ad says nothing about the check-in double, so it shouldn't force a new request there. The map is guarded by synchronized on itself, as the refresh and the show may be on different threads. The two small functions that touch it do not suspend, so the lock is held only for a read or an increment.

The loop needs a reason to end. Another round happens only if another show of the scene finished during the last request, so it cannot spin by itself, and I see no need for an arbitrary limit on attempts. The gate moves inside the loop, so a second request is never made after canRequestAds has turned false; in that case the caller receives the usual unavailable offer with canShow false and null coins.

Failures keep their meaning. A refresh that throws an ordinary exception still counts as a missing state and gives canShow false with null coins, while CancellationException still goes to the caller. The one difference is that a failure which overlaps the end of a show is also retried, since it tells even less about the time after the ad than an old answer does. I move the request and its catches into a helper that takes the scene, and the mapping to the offer into another, so that the loop reads as the rule it expresses.

There are limits I accept. If the server settles a reward only later, as ServerPending suggests, a status requested after the ad can still say the offer is open, and only the server can correct that. An answer that arrives while the ad is still playing is also returned as it is, because no show has ended yet. The comment at the top of the file should state the new rule, as it describes how these calls relate to each other.

A test should use a fake repository whose first answer is held back until a fake coordinator has finished a DailyBonusDouble show, then check that a second request is made and that its state decides the offer. I would add the same setup with a DailyTaskAd show and expect a single request, one where the coordinator throws a cancellation and a second request still follows, and one where the gate closes before the retry and the unavailable offer comes back. A plain refresh with no show should be pinned to one request as well.

@@ -5,7 +5,8 @@
  * calling the coordinator or repository. Other exceptions become Failed or hidden-offer results,
  * but CancellationException is rethrown so coroutine cancellation still propagates. After every
  * show attempt that passes the gate, the scene status is refreshed whether the ad succeeded or
- * not.
+ * not. When a check-in double show finishes while an offer refresh still awaits its status, that
+ * status may predate the show, so it is dropped and requested again before the offer is built.
  */
 package com.zenlefen.kb_iaa
 
@@ -26,6 +27,12 @@
     private val eventTracker: IaaEventTracker,
     private val canRequestAds: () -> Boolean,
 ) : IaaDailyAdGateway {
+    /**
+     * How many show attempts the coordinator has finished per scene, whatever their outcome. Shows
+     * and offer refreshes may run on different threads, so every access holds the map's lock.
+     */
+    private val finishedShows = mutableMapOf<IaaScene, Int>()
+
     override suspend fun preloadCheckInDoubleAd(): IaaDailyAdPreloadResult =
         preloadRewardedAd(IaaScene.DailyBonusDouble)
 
@@ -33,24 +40,17 @@
         preloadRewardedAd(IaaScene.DailyTaskAd)
 
     override suspend fun refreshCheckInDoubleOffer(): IaaCheckInDoubleOffer {
-        if (!canRequestAds()) return unavailableCheckInOffer()
-        val state: IaaSceneState? = try {
-            // Only this scene is refreshed; if the returned map lacks it, state is null and the
-            // offer is hidden.
-            repository.refreshSceneStatus(setOf(IaaScene.DailyBonusDouble)).scenes[IaaScene.DailyBonusDouble]
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failed refresh is treated like a missing scene, so the offer shows nothing and no
-            // base coins.
-            null
+        val scene = IaaScene.DailyBonusDouble
+        while (true) {
+            // The gate is checked before every request, since it may close while a status is awaited.
+            if (!canRequestAds()) return unavailableCheckInOffer()
+            val finishedBefore = finishedShowCount(scene)
+            val state = requestSceneState(scene)
+            // A show that finished in the meantime may have used up the offer, while this state may
+            // still describe the time before it. Another round needs another finished show, so the
+            // loop cannot spin on its own.
+            if (finishedShowCount(scene) == finishedBefore) return checkInOffer(state)
         }
-        // canShow is true only when a state exists and its own canShow is true; null state gives
-        // false and null coins.
-        return IaaCheckInDoubleOffer(
-            canShow = state?.canShow == true,
-            baseRewardCoins = state?.rewardCoins,
-        )
     }
 
     override suspend fun showCheckInDoubleAd(): IaaDailyAdResult =
@@ -64,6 +64,20 @@
 
     override fun trackDailyTaskInventory(isShow: Boolean) =
         trackInventory(IaaScene.DailyTaskAd, isShow)
+
+    /**
+     * Refreshes only the given scene and returns its state, or null if the returned map lacks it.
+     */
+    private suspend fun requestSceneState(scene: IaaScene): IaaSceneState? =
+        try {
+            repository.refreshSceneStatus(setOf(scene)).scenes[scene]
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed refresh is treated like a missing scene, so the offer shows nothing and no
+            // base coins.
+            null
+        }
 
     private suspend fun preloadRewardedAd(scene: IaaScene): IaaDailyAdPreloadResult {
         if (!canRequestAds()) return IaaDailyAdPreloadResult.Unavailable
@@ -95,6 +109,10 @@
             // Turning the exception into AdFailed sends it through the same mapping and still runs
             // the status refresh below.
             IaaRewardedAdResult.AdFailed(e.message ?: "")
+        } finally {
+            // Counted before the status refresh below and also on cancellation, because a cancelled
+            // show may still have been credited.
+            recordFinishedShow(scene)
         }
         val result = adResult.toBusinessResult()
         // Refresh failures are ignored; the ad result is returned regardless.
@@ -105,6 +123,22 @@
         } catch (e: Exception) {
         }
         return result
+    }
+
+    /**
+     * Compared before and after a status request to tell whether a show of the scene finished
+     * while the answer was awaited.
+     */
+    private fun finishedShowCount(scene: IaaScene): Int =
+        synchronized(finishedShows) { finishedShows[scene] ?: 0 }
+
+    /**
+     * Makes every offer refresh that still awaits a status of this scene request it again.
+     */
+    private fun recordFinishedShow(scene: IaaScene) {
+        synchronized(finishedShows) {
+            finishedShows[scene] = (finishedShows[scene] ?: 0) + 1
+        }
     }
 
     /**
@@ -136,6 +170,15 @@
     }
 
     /**
+     * canShow is true only when a state exists and its own canShow is true; null state gives false
+     * and null coins.
+     */
+    private fun checkInOffer(state: IaaSceneState?) = IaaCheckInDoubleOffer(
+        canShow = state?.canShow == true,
+        baseRewardCoins = state?.rewardCoins,
+    )
+
+    /**
      * The same hidden offer is used whenever ads may not be requested.
      */
     private fun unavailableCheckInOffer() = IaaCheckInDoubleOffer(canShow = false, baseRewardCoins = null)
